The masters list draws one 40 dp logo icon for every course a teacher has. Nothing bounds that strip, so a teacher with many courses gets an icon row that runs past the edge of the list item and is cut off. The reader cannot tell how many courses are missing. The adapter needs an optional cap on the number of course icons per row. Courses past the cap should be summed up in a trailing "+N" label. When no cap is set, the rows must look exactly as they do today.

Today `renderCourses` clears the row's course container and walks the whole course list. It builds a 40 by 40 dp `ImageView` for each course and adds it only when the course's logo URL is non-empty. No count is kept, so the number of icons in a row is simply the number of courses with a logo. The container is a `LinearLayout` from the row layout. I expect it to be horizontal and a fixed width, so anything past its width is clipped. The row gives no sign that more courses exist.

The gap is plain. The strip has no upper bound and no way to show what was dropped. Eight courses with logos mean eight icons and 320 dp of icons before any margins. On a typical phone that already runs past the available width. The adapter is also the only place that decides what goes into the strip, so this is where the limit belongs.

I want a small option on the adapter: the largest number of icons drawn per row. Zero or less means no limit, and that is the default. Existing callers never set it. The list activity constructs the adapter with a context and calls `setMasters` for each tab, and under the default every row renders exactly as before. The option gets a setter and a matching getter. If the value really changes, the setter calls `notifyDataSetChanged()`, so an adapter that is already attached redraws its rows. If the value stays the same, the setter returns early and does not trigger a needless redraw. Calling it before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing.

I considered doing the cap in the layout instead, with a horizontal scroll or a fixed-width container that wraps. But that belongs to the row layout file, not to this class. It also still does not tell the reader how many courses are hidden. A count label is the common answer for avatar and icon strips, and it needs nothing new beyond a `TextView`.

The counting rule needs care. The existing comment says courses with an empty logo get no icon. A list of three courses with one missing logo shows two icons. I keep that rule, and such courses do not count toward the cap or toward the hidden number. Only courses that would have produced an icon are capped. So the "+N" label counts the icons the reader is not seeing, not the raw course list. The label then agrees with what the strip would show if there were no cap.

To make this clean, I restructure the loop body. An empty logo is checked first and the loop moves on at once. Today an `ImageView` and its layout params are built for such courses and then thrown away. Skipping that work changes nothing visible. Next, if the cap is positive and the number already shown has reached it, the course only bumps a hidden counter. Otherwise the icon is built exactly as before, with the same 40 dp params, the same `imageOptions` and the same `MasterCourseImageListener`. It is then added and the shown counter goes up. After the loop, a positive hidden count appends one overflow view.

The overflow view is a `TextView` sized to the same 40 dp square, so it lines up with the icons. It is centered with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. It is held to a single line and its text is "+" followed by the hidden count. I build the text in code rather than adding a string resource, because the resource files are outside this change and "+N" carries no words to translate. I leave the text colour and size to the `TextView` defaults. Styling can follow later without touching the counting.

Recycling stays correct without extra work. `removeAllViews()` still runs first on every bind, so it clears both the old icons and an old overflow label from a reused row. A recycled row that had "+3" and now binds a teacher with two courses shows just two icons. I update the comment there to say the label is cleared too.

Two examples. First, five courses, all with logos, and the cap set to 3. Today the row shows five icons. With the cap, the first three courses get icons, the last two raise the hidden count to 2, and the row ends with "+2". Second, the same cap with five courses where the second has an empty logo. Four courses qualify, three become icons and the fourth makes the label "+1". The empty one is skipped as today. With the cap left at 0, both inputs give five and four icons with no label, the same as the present lines.

There is also a boundary case. When the number of courses with logos equals the cap exactly, all of them are drawn. The hidden count stays 0 and no label appears. The check is `shown >= maxCourseIcons`, taken before the course is counted, so a cap of 3 allows icons number one to three and hides from the fourth on. A cap of 1 gives one icon plus a label for the rest. A negative cap is treated as no limit, the same as zero, so a caller cannot end up with an empty strip and only a label.

I leave some things alone. `getItem`, the teacher photo, the badge handling and the click count text have nothing to do with the strip. The existing assumption that `getCourses()` returns a list is also unchanged. The loop still calls `courseList.size()` directly, as it does now, and adding a null guard is not part of this feature. The static option sets stay as they are.

The header comment describes the strip and how it is rebuilt, so I add a sentence there. It says the strip can be capped and that the courses that do not fit are summed up in the trailing label. The field gets its own short doc comment, which spells out that zero or less means no limit.

A test should pin down the default first. With no cap, a row bound to N logo courses has N children in the container and none of them is a `TextView`. With the cap at 3 and five logo courses, the container has four children: three `ImageView`s and a `TextView` reading "+2". With the cap at 3 and exactly three logo courses, it has three children and no label. Courses with empty logos should be shown to affect neither count. Rebinding a recycled row from an overflowing teacher to a short one should leave no stale label. Finally, a check that changing the cap on an attached adapter notifies its observers, and that setting the same value again does not.

@@ -3,11 +3,14 @@
  * name, click count, years, background and a strip of course logo icons. The list activity sets
  * the data with setMasters before attaching the adapter. getView reuses recycled rows through a
  * holder kept in the view's tag, and rebuilds the icon strip with renderCourses on each bind.
+ * The strip can be capped with setMaxCourseIcons, in which case the courses that do not fit are
+ * summed up in a trailing "+N" label.
  */
 package com.velvora.framework.theMaster;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private static DisplayImageOptions courseImageOptions;
 	private static DisplayImageOptions imageOptions;
 	TheMasterViewHolder holder;
+	/**
+	 * Largest number of course icons drawn in one row. Zero or less means no limit, which is the
+	 * default and draws every course that has a logo.
+	 */
+	private int maxCourseIcons = 0;
 
 	public TheMasterAdapter(Context context) {
 		this.context = context;
@@ -50,6 +58,20 @@
 	public
 	void setMasters(List<TheMasterBean> masters) {
 		this.masters = masters;
+	}
+
+	public
+	void setMaxCourseIcons(int maxCourseIcons) {
+		if(this.maxCourseIcons == maxCourseIcons) {
+			return;
+		}
+		this.maxCourseIcons = maxCourseIcons;
+		notifyDataSetChanged();
+	}
+
+	public
+	int getMaxCourseIcons() {
+		return maxCourseIcons;
 	}
 
 	@Override
@@ -123,24 +145,52 @@
 
 	private
 	void renderCourses(LinearLayout courseContainer, List<TheMasterCourse> courseList) {
-		// Clearing first matters because a recycled row still holds the previous teacher's icons.
+		// Clearing first matters because a recycled row still holds the previous teacher's icons
+		// and overflow label.
 		courseContainer.removeAllViews();
+		int shown = 0;
+		int hidden = 0;
 		for(int i=0; i<courseList.size(); i++) {
 			TheMasterCourse masterCourse = courseList.get(i);
+			// Courses with an empty logo URL get no icon, so a list of three courses with one
+			// missing logo shows two icons. They count neither toward the cap nor as hidden.
+			if(TextUtils.isEmpty(masterCourse.getLogo())) {
+				continue;
+			}
+			if(maxCourseIcons > 0 && shown >= maxCourseIcons) {
+				hidden++;
+				continue;
+			}
 			final ImageView image = new ImageView(context);
 			// Each icon is a fixed 40 by 40 dp square, converted to pixels for the current screen
 			// density.
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtil.dpToPx
 					(context, 40.0F), DensityUtil.dpToPx(context, 40.0F));
 			image.setLayoutParams(params);
-			// Courses with an empty logo URL get no icon, so a list of three courses with one
-			// missing logo shows two icons.
-			if(!TextUtils.isEmpty(masterCourse.getLogo())) {
-				ImageLoader.getInstance().displayImage(masterCourse.getLogo(), image,
-						imageOptions, new MasterCourseImageListener(TheMasterAdapter.this, image));
-                courseContainer.addView(image);
-			}
-		}
+			ImageLoader.getInstance().displayImage(masterCourse.getLogo(), image,
+					imageOptions, new MasterCourseImageListener(TheMasterAdapter.this, image));
+			courseContainer.addView(image);
+			shown++;
+		}
+		if(hidden > 0) {
+			courseContainer.addView(createOverflowView(hidden));
+		}
+	}
+
+	/**
+	 * Builds the "+N" label that closes a capped icon strip. It takes the same 40 by 40 dp square
+	 * as an icon so it lines up with them.
+	 */
+	private
+	View createOverflowView(int hiddenCount) {
+		TextView overflowView = new TextView(context);
+		int size = DensityUtil.dpToPx(context, 40.0F);
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+		overflowView.setLayoutParams(params);
+		overflowView.setGravity(Gravity.CENTER);
+		overflowView.setSingleLine(true);
+		overflowView.setText("+" + hiddenCount);
+		return overflowView;
 	}
 
 	class TheMasterViewHolder {
